A tap on a banner is handled entirely inside the banner view today. Whoever shows the banners cannot find out which banner was tapped, for example to record it, and cannot take over a tap, for example to open an in-app screen instead of a web page. Banners without any URL give no signal at all. I want an optional, settable hook that is told about every tap on a bound banner and can stop the default page from opening. Views created without the hook must keep behaving exactly as they do now.

Right now bind does two things. It starts the image load with CENTER_CROP. It installs an anonymous View.OnClickListener that closes over the BannerData. On a tap that listener checks getPageUrlNav first. If that is non-empty it launches WebPageActivity_ with the url, navbar and config extras. Otherwise it checks getPageUrl, and if that is non-empty it launches SimpleWebPageActivity_ with a navbar JSON built from the page title. With neither URL set the tap simply falls through.

The whole decision is sealed inside the view. The pager that creates these views only constructs one with a context and calls bind, and it has nothing to hook into. Suppose the owner wants to count banner taps, or wants some banners to open a native screen. Its only option today is to call setOnClickListener itself after bind. That replaces the built-in navigation completely, and the owner would have to copy both launch branches to keep them.

What I want is a small callback interface nested in the view, with a single method taking the tapped BannerData and returning a boolean. True means the owner handled the tap and the view must not open a page. False means the view carries on exactly as before. A boolean "consumed" result is the familiar Android shape for this, the same shape as an OnLongClickListener, so it fits how the file's readers already think.

I considered passing the listener into bind. That would change the Bindable signature, which other views probably share, so it is not an option. I also considered a plain notify-only callback with no return value. That covers tracking but not interception, and the interception case is what really forces owners to drop the built-in listener today. So the hook gets a field, a setter that accepts null to remove it, a matching getter, and an extra constructor that takes the listener directly. The existing single-argument constructor stays, so the pager's new BannerItemView(container.getContext()) still compiles and still yields a view with no listener.

The check belongs at the very top of onClick, before either URL test. That way the listener hears about every tap, including taps on banners with no URL, which are silent today. The field is read when the tap happens, not copied during bind. So it does not matter whether the owner sets the listener before or after bind, and a later setOnBannerClickListener(null) takes effect on the next tap. I copy the field into a local inside onClick so that the null check and the call use the same reference.

Some examples. Take a banner whose getPageUrlNav is a non-empty URL, with no listener set. The present code launches WebPageActivity_ with url, navbar and config. The new code sees a null listener, skips the check, and launches exactly the same intent. Now set a listener that returns true for that same banner. The present code has no such path. The new code calls onBannerClick with that BannerData, gets true, returns, and starts no activity. Next, a banner with both URLs empty and a listener that returns false. Today the tap does nothing. With the change the listener is called once with the data, then both isEmpty checks fail and still nothing opens.

Edge cases. A listener that returns false must not change which activity opens or which extras it gets. A listener that throws will propagate out of onClick like any other click handler, and I am not going to guard that. Because the setter only touches a field, the view can be recycled by the pager and rebound while the same listener stays attached. That is probably what an owner setting it once per view expects. The interface is declared inside the class and the anonymous listener reads the outer field directly, so no new imports are needed.

The header comment currently says a tap with neither URL does nothing and describes only the two branches. It stays true for views without a listener. I will extend it with a sentence about the listener seeing every tap first and possibly handling it. The existing comments about the negative request code and the Gson navbar are unaffected.

For tests I would pin four things. With no listener, the same two activities open with the same extras as now. With a listener returning true, no activity starts, whichever URL is present. With a listener returning false, the listener is called exactly once and the usual activity still opens. With both URLs empty, the listener is still called. A fifth case sets the listener after bind and then clears it with null, to confirm the value is read at tap time.

@@ -2,7 +2,8 @@
  * Shows one banner image and, on tap, opens a web page for it. bind loads the banner image
  * center-cropped into this view and sets a click listener. The listener prefers the navigation URL
  * and passes its navbar and page config along. Otherwise it uses the plain page URL with a navbar
- * built from the page title, and with neither URL set a tap does nothing.
+ * built from the page title, and with neither URL set a tap does nothing. An optional listener
+ * is told about every tap first and may handle it itself, in which case no page is opened.
  */
 package com.dalveren.app.ui.common;
 
@@ -25,8 +26,27 @@
 
 public class BannerItemView extends ImageView implements Bindable<BannerData> {
 
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerItemView(Context context) {
         super(context);
+    }
+
+    public BannerItemView(Context context, OnBannerClickListener listener) {
+        super(context);
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps, or null to remove it. It is read at tap time, so it may
+     * be set before or after bind.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -42,6 +62,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees every tap, including one on a banner with no URL, and a
+                // true result stops the page from opening.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(data)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.getPageUrlNav())) {
                     Context context = getContext();
                     Intent intent = new Intent(context, WebPageActivity_.class);
@@ -74,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Told about every tap on a bound banner, before any page is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param data the banner that was tapped
+         * @return true if the tap is handled here and no page should be opened
+         */
+        boolean onBannerClick(BannerData data);
+    }
 }
